The latency check always times exactly five round trips. A caller can't ask for fewer, for a quicker check, or more, for a steadier median. Make the number of attempts selectable. Existing callers must keep today's five-attempt behaviour and median result.

Today invokeSuspend builds an inclusive IntRange(1, 5) and times one GET per value, so there are always five attempts. Failed attempts are dropped. The result is the sorted list's element at index size / 2, or IOException("ping") when nothing succeeded. The count is a literal in the middle of the method, so the trade-off between time spent and stability of the median is fixed for every caller. The only known caller constructs the measurer with PingMeasurer(2, null) and hands it to withContext. That form has to keep compiling and keep meaning five attempts.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the count, with 5 as the default. The count lives in a private final field, attemptCount. I don't call it attempts, because invokeSuspend already has a local named attempts for the range. create currently calls new PingMeasurer(2, completion), which would silently reset the count to the default. It now passes attemptCount through. The loop range becomes IntRange(1, attemptCount), and the comment above it is updated to match. A mutable public field was another option, but a constructor argument fits the existing pattern of configuring the instance before create copies it.

A count of zero or less would make IntRange(1, attemptCount) empty. The method would then report IOException("ping") without sending a single request, which is misleading. The new constructor therefore rejects values below 1 with an IllegalArgumentException. The class header says the median is of five round trips and mentions the case where "all five fail". Both statements become inaccurate, so I reword them. Tests should check three things: the two-argument constructor still performs five attempts, create carries a custom count into the new instance, and a count of 0 is rejected.

For example, with a count of 3 and timings 10, 12 and 30 ms, the sorted list [10, 12, 30] yields index 1, which is 12. With the default count and four successes [10, 12, 30, 40], the result is still index 2, which is 30, exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Measures network latency as the median of five HTTP round trips. Each attempt makes a blocking
- * GET through the shared SpeedTestRepository client to a zero-byte download URL, reads the body,
- * closes the response and converts the elapsed nanoTime to milliseconds. Failed attempts are
- * dropped, and if all five fail the method throws IOException("ping"). invoke builds a fresh
+ * Measures network latency as the median of a configurable number of HTTP round trips, five by
+ * default. Each attempt makes a blocking GET through the shared SpeedTestRepository client to a
+ * zero-byte download URL, reads the body, closes the response and converts the elapsed nanoTime to
+ * milliseconds. Failed attempts are dropped, and if all of them fail the method throws
+ * IOException("ping"). invoke builds a fresh
  * instance through create and runs invokeSuspend with Unit. There is no suspension point, so
  * execute() blocks whatever thread runs the coroutine.
  */
@@ -22,13 +23,26 @@
      */
     public Object scope;
 
+    /**
+     * Number of round trips to time; the median of the successful ones is returned.
+     */
+    private final int attemptCount;
+
     public PingMeasurer(int arity, Continuation completion) {
+        this(arity, completion, 5);
+    }
+
+    public PingMeasurer(int arity, Continuation completion, int attemptCount) {
         super(arity, completion);
+        if (attemptCount < 1) {
+            throw new IllegalArgumentException("attemptCount must be at least 1");
+        }
+        this.attemptCount = attemptCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        PingMeasurer pingMeasurer = new PingMeasurer(2, completion);
+        PingMeasurer pingMeasurer = new PingMeasurer(2, completion, attemptCount);
         pingMeasurer.scope = obj;
         return pingMeasurer;
     }
@@ -41,8 +55,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Inclusive range, so there are exactly five attempts; the loop value itself is discarded.
-        kotlin.ranges.IntProgression attempts = new kotlin.ranges.IntRange(1, 5);
+        // Inclusive range, so there are exactly attemptCount attempts; the loop value itself is
+        // discarded.
+        kotlin.ranges.IntProgression attempts = new kotlin.ranges.IntRange(1, attemptCount);
         ArrayList arrayList = new ArrayList();
         Iterator it = attempts.iterator();
         while (it.hasNext()) {
